When fetching the body part list fails or returns nothing, the user sees a brief failure toast and is left on an empty screen. The load runs only once, so the only way to try again is to leave and reopen the screen. After a failed load, keep the toast but also ask whether to reload, so a momentary network problem can be recovered from in place.

getBodyPartDateFinished hides the progress dialog, takes the result from BodyPartRepository and has two outcomes. A non-empty list is appended to listBodyPart and the adapter is refreshed. A null or empty one goes to the else branch, which does nothing except show a toast. The comment beside addAll says that this screen loads only once, from init, so once the toast fades nothing fetches the data again. The screen is opened from LX_HealthJKBKDiseaseMainActivity without any extras, so for the user a second attempt means going back there and entering again.

The natural place for a second attempt is that else branch, because it is the one point where the load is known to have produced nothing. I keep the toast with its present text and follow it with a small dialog that offers to reload or cancel. Reloading calls getBodyPartDate, the existing loader, so the result comes back through the same method and a second failure simply asks again. I prefer asking to retrying automatically, since a server that keeps returning nothing would otherwise cause an endless loop of requests. A tappable placeholder inside the list area would also work, but it depends on how the layout is arranged, whereas a dialog does not.

Appending is the part that needs care once loading can happen more than once. The existing comment justifies addAll by the single load, and that justification stops being true. The behaviour is still safe: the question appears only after a result that added nothing, so a repeat load never follows one that filled the list. I reword the comment to give that reason, and the one above the condition to mention the offer. Another risk is a result that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished activity can throw, so I check isFinishing first and return quietly. An activity destroyed for a configuration change is not covered by that check; whether a callback can still reach it depends on the base class and has to be checked.

Take a null result. At present the condition is false, the toast 获取数据失败！ appears and listBodyPart stays at size 0 with no further step. With the change the same toast appears and the dialog asks about reloading; if the user accepts and the next result holds 12 parts, listBodyPart ends at 12. If the first result already holds 12 parts, both versions append them, refresh the adapter and show neither toast nor dialog.

A test should pin down that an empty result and a null one both offer the reload, that accepting issues exactly one new request, and that cancelling issues none. It should also confirm that a failure followed by a success leaves each part in the list once, and that a failure delivered while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,16 +100,39 @@
 	public void getBodyPartDateFinished(ThreadMessage message) {
 		hideProgressDialog();
 		List<InteBodyPart> list =BodyPartRepository.getBodyParts();
-		// A null or empty result leaves the list unchanged and shows a failure toast.
+		// A null or empty result leaves the list unchanged, shows a failure toast and offers to
+		// load again.
 		if (list!=null && list.size()!=0) {
-			// Appends rather than replaces; this screen loads only once, from init, so no
-			// duplicates build up.
+			// Appends rather than replaces; a load is repeated only after one that added nothing,
+			// so no duplicates build up.
 			listBodyPart.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
 			CommonUtils.showToast("获取数据失败！", false);
+			showReloadBodyPartDialog();
 		}
 	}
+
+	/*****
+	 * 询问是否重新加载部位列表
+	 *****/
+	private void showReloadBodyPartDialog(){
+		// The result can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("部位列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBodyPartDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/*****
 	 * 列表点击事件
 	 *****/
